A product label that supplies a background color but no text color always gets black text. On a dark background, such as navy or dark red, the badge is then almost unreadable, although the label data itself is valid. When the text color is missing, the badge should use black or white, whichever is easier to read on the background it actually has. A text color that the label does supply must be used exactly as given, and a label without any colors should keep black text on gray. Previews should also cover labels with only a background color.

ProductLabelWidget resolves its two colors independently. backgroundColor comes from the label's hex value or falls back to Color.Gray, and textColor comes from its own hex value or falls back to Color.Black. The second fallback never looks at the first result. Black is a sensible partner for the gray fallback, but it is also used when the label brings its own background and leaves out only the text color. In that case nothing ensures that the two colors can be told apart.

The size of the problem is easy to calculate with the WCAG contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Take a label with the background 000080 and a null textColor. Navy has a luminance of roughly 0.016, so the present black text reaches a ratio of only about 1.3, where 1 would mean no contrast at all. White on the same navy reaches about 16. With the new fallback this label gets white text.

The fix belongs in the fallback branch of textColor, because that is the only place where the widget invents a text color by itself. A supplied text color is a decision made in the label data, even when it is a poor one, and overriding it could break deliberate branding. I therefore keep the Elvis expression as it is and replace only its right-hand side. A label with both colors set never reaches the new code and resolves to the same two values as before.

For the choice itself I compare the contrast of black and of white against the background and take the higher one. A simpler rule would be to test whether the luminance is below 0.5, but that is wrong for many mid-tones. Pure red, FF0000, has a luminance of about 0.21, so a 0.5 threshold would pick white with a ratio of about 4.0, although black reaches about 5.3. Comparing the two ratios needs no tuned threshold, and the rule can be explained in one sentence. Compose already provides luminance() for Color, so the only new import is that extension, and the remaining arithmetic is small enough for two private functions in this file.

Only black and white are candidates. A tinted text color derived from the background hue might look nicer, but it would need design decisions that the label data does not contain. Black and white are also sufficient: the crossover lies at a luminance of about 0.18, where both ratios are about 4.6, so the better of the two never drops below roughly that value on an opaque background.

The label without any colors must not change, and it does not. Color.Gray has a luminance of about 0.25, which gives black a ratio of about 5.9 and white about 3.5, so black wins and the badge keeps black on gray. If the ratios are exactly equal, the comparison uses >= and picks black, which keeps today's fallback wherever white offers no real gain. A light background such as FFFF00 also keeps black, at about 19.6 against roughly 1.1 for white.

One limit remains with translucent backgrounds. luminance() works on the color components and ignores alpha, while the color a user sees would also depend on whatever lies behind the badge. The hex values in the previews have six digits, so labels probably carry opaque colors, and I do not want to guess a surface color for a case that may not exist. Whether Color.fromHex accepts an alpha part still has to be checked. If it does and such labels occur, the background could be composited over the surface before the comparison. The opposite gap, a supplied text color on the gray fallback, also stays as it is, because the text color there is an explicit choice.

The file comment says that missing colors fall back to gray and black, and that two previews exist. Both statements become false, so I rewrite that part. I also add two previews, one with only a navy background and one with only a yellow background, because they show the two possible outcomes of the new choice next to each other. They go after the preview without colors, so the existing previews keep their order.

A test should pin down four cases through the widget. A null text color on 000080 should give white, and on FFFF00 it should give black. A label with both colors null should still give black on gray. A label with a dark background and an explicit dark text color should keep that text color, because this proves that the contrast rule never overrides the label data. FF0000 is a useful fifth case, since it would catch someone replacing the ratio comparison with a 0.5 luminance threshold later.

@@ -1,8 +1,10 @@
 /*
  * Renders a product label as a small one-line text badge, taking its background and text colors
- * from the label's optional hex values. Missing colors fall back to a gray background and black
- * text. The font size is the regularXxxs style size passed through maxSize18. Two previews show
- * the colored case and the fallback case.
+ * from the label's optional hex values. A missing background falls back to gray. A missing text
+ * color falls back to black or white, whichever contrasts more with the background, so a label
+ * that only brings a dark background stays readable. The font size is the regularXxxs style size
+ * passed through maxSize18. The previews show the colored case, the case without any colors and
+ * two cases with only a background color.
  */
 package de.taltenex.features.product_list.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +36,10 @@
     // The fallback to gray applies when either backgroundColor or its hex is null, which the
     // second preview covers by setting both colors to null.
     val backgroundColor: Color = productLabel.backgroundColor?.hex?.let { Color.fromHex(it) } ?: Color.Gray
-    val textColor: Color = productLabel.textColor?.hex?.let { Color.fromHex(it) } ?: Color.Black
+    // A text color from the label is used as given, even if it contrasts badly. Only a missing one
+    // is derived from the background, which gives black on the gray fallback.
+    val textColor: Color = productLabel.textColor?.hex?.let { Color.fromHex(it) }
+        ?: readableTextColorOn(backgroundColor)
 
     val fontSize: TextUnit = regularXxxs.fontSize.maxSize18
 
@@ -64,6 +70,27 @@
     }
 }
 
+/**
+ * Returns black or white, whichever has the higher contrast ratio to [backgroundColor]. Black wins
+ * a tie. The alpha of the background is not taken into account.
+ */
+private fun readableTextColorOn(backgroundColor: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, backgroundColor)
+    val whiteContrast = contrastRatio(Color.White, backgroundColor)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Composable
 @Preview
 fun ProductLabelWidgetPreview() = ProductLabelWidget(
@@ -83,3 +110,23 @@
         textColor = null,
     )
 )
+
+@Composable
+@Preview
+fun ProductLabelWidgetDarkBackgroundOnlyPreview() = ProductLabelWidget(
+    productLabel = ProductLabel(
+        text = "Test",
+        backgroundColor = HexColor("000080"),
+        textColor = null,
+    )
+)
+
+@Composable
+@Preview
+fun ProductLabelWidgetLightBackgroundOnlyPreview() = ProductLabelWidget(
+    productLabel = ProductLabel(
+        text = "Test",
+        backgroundColor = HexColor("FFFF00"),
+        textColor = null,
+    )
+)
